Pairing a case number with the wrong kind of object is accepted silently when the action is created. It only fails later, with a bare ClassCastException on whatever thread runs it, far from the code that built it. The mismatch should be rejected immediately, naming the expected and actual types.

The constructor stores the case number and the target without looking at either. Each branch of run then casts l to the type its case needs. If a caller passes, say, an activity together with case 7, nothing happens until run executes. That may be on a posted handler long after the call site is gone, and the stack trace shows only run and a cast, not who paired them. The file's own header comment calls this out as a known weakness, so the fix belongs in this class.

I want the check in the constructor, because that is the only point where the bad pairing and its caller are both on the stack. Wrapping run's casts in a catch would still report the error late, so it does not help. I will keep one table of expected types, indexed by case number, that mirrors the casts in run: ComponentActivity for 0, h1_2 for 1, and so on through MaxNativeAdView for 15. Any number outside 0 to 15 maps to DropdownPopupDelegate, matching the default branch. The constructor looks up the expected class and throws an IllegalArgumentException naming the case, the expected class and the actual class when the target is not an instance of it. This is a single isInstance call, with no second switch that could drift from run.

A null target needs care. Several cases pass l to a static method, and those may well tolerate null today. So a null target skips the check and behaves exactly as before. The argument order, fields and run stay the same. Existing uses keep working: a loader with case 2, and a dropdown delegate with case 99, which falls to the dropdown type just as run's default branch does.

For example, new d_2(activity, 7) is built today and later fails in run with a ClassCastException for b_2. With the check, the constructor throws at once with a message like "case 7 expects …b_2 but got …". new d_2(dropdown, 99) builds and runs as before. A test should pin one mismatch per branch kind, one in range and one out of range, plus the accepted null target. The header comment must also change, since mismatches are now caught at construction.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-call actions into a single Runnable type. The constructor stores a target object
  * and a case number, and run casts the target to the type that case expects and makes one call on
- * it. A mismatched number and object is not caught at construction; it fails with a
- * ClassCastException only when run executes.
+ * it. A mismatched number and non-null object is rejected at construction with an
+ * IllegalArgumentException, so the error surfaces where the pairing is made rather than in run.
  */
 package androidx.activity;
 
@@ -23,10 +23,36 @@
     public final int k;
     public final Object l;
 
+    // Type that run casts l to for cases 0 to 15, indexed by case number. Any other number
+    // expects a dropdown delegate, matching the default case in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity.class,
+            h1_2.class,
+            androidx.emoji2.text.k_2.b_2.class,
+            AppLovinFullscreenActivity.class,
+            com.applovin.exoplayer2.a.a_2.class,
+            com.applovin.exoplayer2.m.a.i_2.class,
+            com.applovin.exoplayer2.ui.f.class,
+            b_2.class,
+            AppLovinCommunicatorMessage.class,
+            MaxAdViewImpl.class,
+            com.applovin.impl.mediation.debugger.b_2.class,
+            com.applovin.impl.mediation.debugger.ui.b.b_2.class,
+            com.applovin.impl.sdk.a.f.class,
+            com.applovin.impl.sdk.b.b_2.class,
+            u_2.a_2.class,
+            MaxNativeAdView.class
+    };
+
     /**
      * The object comes first and the case number second, the reverse of the field order.
+     * Throws IllegalArgumentException if a non-null object is not of the type the case expects.
      */
     public d_2(Object obj, int i) {
+        Class<?> expected = (i >= 0 && i < TARGET_TYPES.length) ? TARGET_TYPES[i] : DropdownPopupDelegate.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.k = i;
         this.l = obj;
     }
